The adapter that offers bookmark lists to pick from always shows every list it is given. A user with many lists has to scroll to find the right one, and a screen that wants a search field has no way to narrow the rows. Let the owning screen limit the rows by title. Case should not matter, several words may come in any order, and all of them must occur in the title. Matches keep their order, and blank text shows everything. The filter must survive a reload of the lists. Screens that never filter must behave as they do today.

The adapter holds a single list, `bookmarks`, and that list is both the data and the rows. `setBookmarks` stores what it receives and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `bookmarks[position]`, and `getItemCount` returns `bookmarks.size`. Nothing stands between the data and the screen, so a screen with a search field has no way to ask for fewer rows.

A caller could work around this by filtering before it calls `setBookmarks`. `MultipleBookmarkSelectionFragment` creates this adapter and passes its lists to that method, so it would have to keep the full list itself and repeat the filtering on every reload. The adapter already keeps the lists and decides when to redraw, so I prefer to put the filter here. The fragment then only has to forward the text that the user types.

I split the two roles of `bookmarks`. It keeps every list passed in, and a second field, `visibleBookmarks`, holds the rows that are shown. `onBindViewHolder` and `getItemCount` must both move to `visibleBookmarks`. If only the count moved, a filtered screen would bind the first few lists of the full data instead of the matches. If only the binding moved, a position could run past the end of the shorter list.

The new entry point is `setTitleFilter(query: String)`. It splits the query on whitespace and drops empty pieces, and a title passes when it contains every remaining word, ignoring case. I choose words over one contiguous substring because people often remember the words of a title but not their order. An empty or blank query gives no words, which means no filter. The whitespace pattern goes into the companion object as a private constant, so it is not rebuilt for every keystroke.

Take three lists titled "Math exam", "Physics" and "Exam summaries". Under the present lines `getItemCount` returns 3 and position 1 is "Physics", whatever the user is looking for. Under the new lines the query "exam" gives a count of 2, with "Math exam" at position 0 and "Exam summaries" at position 1. The query "exam math" leaves only "Math exam", although the words are in the other order there. A query of two spaces brings back all three rows.

The filter also has to survive a reload. According to the header comment, a tap while online posts `BookmarksChangedEvent`, and the screen probably answers by fetching the lists again and calling `setBookmarks`. If that call reset the filter, the full list would reappear while the search field still held text. So `setBookmarks` stores the new data and recomputes the visible rows with the current words. With "exam" active, a reload that adds "Oral exam" shows that list as well, and a reload that adds "Chemistry" does not.

For screens that never filter, I want no difference at all. With no words set, `visibleBookmarks` is simply assigned the same list instance that `setBookmarks` received, not a copy. A caller that changes its own list afterwards therefore sees the same effect as now. The starting state is the same too, because both fields begin empty and the adapter has no rows until `setBookmarks` is called. The constructor and the signature of `setBookmarks` do not change, so the call in the fragment compiles as before.

Typing can produce many calls that change nothing. Going from "math" to "math " yields the same words, so `setTitleFilter` compares the new words with the current ones and returns early when they are equal. Otherwise it redraws everything through `notifyDataSetChanged()`, as `setBookmarks` does today. I considered computing the individual insertions and removals, but the adapter deliberately does not work out what changed, and adding that for a filter would be a larger step than the need calls for.

Taps should not be affected by the shift in positions. `onBookmarkClicked` takes a `Bookmark` rather than an index, and `NotesActionClickListener` likewise passes it an item, so a filtered row still refers to the right list as long as binding picks the right object. A title might be null, since I cannot tell from here what the model guarantees. I therefore use a safe call and count such a list as no match while a filter is active; without a filter it is shown as before.

A test should pin down the count and the bound titles for one word, for two words in reversed order, and for a query in a different case. It should check that matches keep the order in which they were supplied and that a blank query restores every row. It should also set a filter, call `setBookmarks` with new data, and expect only the matches among the new lists. Setting the filter before any lists arrive deserves a case too: there are no rows at first, and the first `setBookmarks` call is already filtered.

@@ -2,7 +2,8 @@
  * Lists bookmark lists for a user to pick where an item goes. Each row's icon shows whether that
  * list already holds the item. A tap while online hands the bookmark to onItemSelected, logs an
  * add or remove analytics event chosen by scope and by the row's flag, and posts
- * BookmarksChangedEvent. A tap while offline only shows a dialog. Rows come from setBookmarks.
+ * BookmarksChangedEvent. A tap while offline only shows a dialog. Rows come from setBookmarks and
+ * can be narrowed by title with setTitleFilter.
  */
 package de.selvivo.android.module.bookmarks.adapter
 
@@ -38,19 +39,54 @@
     private val bookmarkSelectionTracker: AnalyticsTracker by inject()
 
     /**
-     * Empty until setBookmarks is called, so the list starts with no rows.
+     * Every list passed to setBookmarks, whether or not the title filter lets it through.
      */
     private var bookmarks: List<Bookmark> = listOf()
 
+    /**
+     * The rows shown: the bookmarks that pass the title filter, in the order they were given.
+     * Empty until setBookmarks is called, so the list starts with no rows.
+     */
+    private var visibleBookmarks: List<Bookmark> = listOf()
+
+    /**
+     * The words a title must contain to be shown. No words means no filter.
+     */
+    private var filterWords: List<String> = listOf()
+
     fun setBookmarks(bookmarks: List<Bookmark>) {
         this.bookmarks = bookmarks
+        // The current filter stays in force, so a reload does not bring hidden rows back.
+        updateVisibleBookmarks()
+    }
+
+    /**
+     * Shows only the lists whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all lists again.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space, for example, changes the query but not the words.
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisibleBookmarks()
+    }
+
+    private fun updateVisibleBookmarks() {
+        visibleBookmarks = if (filterWords.isEmpty()) bookmarks else bookmarks.filter { matchesFilter(it) }
         // Every row is redrawn on any change, because the adapter does not compute what changed.
         notifyDataSetChanged()
     }
 
+    /** A list without a title matches no word. */
+    private fun matchesFilter(bookmark: Bookmark): Boolean {
+        return filterWords.all { word -> bookmark.title?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BookmarkViewHolder) {
-            val bookmark = bookmarks[position]
+            val bookmark = visibleBookmarks[position]
             chooseItemBinding?.title?.text = bookmark.title
 
             // A black arrow marks a list that already holds the item; a grey arrow marks one that
@@ -63,6 +99,9 @@
     }
 
     companion object {
+        /** Separates the words of a title filter query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The bookmark row's click (NotesActionClickListener kind 1), as set in onBindViewHolder. */
         @JvmStatic
         fun onBookmarkClicked(adapter: SelectBookmarkListAdapter, bookmark: Bookmark): Unit = with(adapter) {
@@ -99,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return bookmarks.size
+        return visibleBookmarks.size
     }
 
 }
